When the overlay cannot be added to the window manager, the show attempt fails silently but the helper still believes the overlay is on screen. Every later show request is then ignored until something explicitly hides it. Separately, an alpha step during a fade can throw from inside the animator callback if the view has already left the window manager.

A failed show should leave the helper able to try again. A failed alpha step should not bring the app down.

In showImpl the showing flag is set to true under lock before any real work happens. Then initViews, the layout and status updates, windowManager.addView and the fade-in all run inside one try block. The catch only prints the stack trace. If addView throws, nothing is on screen but showing stays true. This can probably happen as a BadTokenException when the TYPE_TOAST window is refused on newer platform versions, or when overlay permission is revoked between the check and the add. Every later message 0 then reaches showImpl, hits the early return on showing, and does nothing.

Take a concrete case. addView throws once. Today showing remains true, and any number of further show requests return immediately. A message 1 with arg1 0 then runs hideImpl. That clears the flag, but only because something happened to ask for a hide. With the fix, the catch resets showing to false, so the very next show request repeats the attempt.

The catch also has to cover a failure after addView succeeds, for instance in startAnimation. Just clearing the flag would then leave an attached view that hideImpl refuses to remove, because hideImpl returns early when showing is false. So when rootView still has a parent, the catch cancels the animator and removes the view, the same way hideImpl does. That removal gets its own try, since the window manager may already be in a bad state, and a second failure is only logged. I route the message through EZLog.d with the same "FloatViewCreator >>" prefix the class already uses, and I keep printStackTrace so the existing output stays. I could instead move showing = true after addView. But the flag is set early on purpose, to stop a second queued show from adding the view twice, so resetting it on failure keeps that behaviour.

The second weakness is in setObjectAnimatorHideUpdate, which ObjectAnimator calls by reflection on every frame. It checks rootView.getParent() and then calls windowManager.updateViewLayout. A view can still report a parent while the window manager has already dropped it. updateViewLayout then throws IllegalArgumentException, and it does so from inside the animation frame callback, where nothing catches it and the process crashes. Here I catch IllegalArgumentException only, log it and skip the frame. This leaves the animator running, so a fade-out still reaches onAnimationEnd and calls hideImpl, which already tolerates a view without a parent. Cancelling the animator from the catch would be wrong, because cancelAnimator strips the listeners and the pending hide would be lost.

Nothing callers use changes. getInstance, setPosition and addActivity keep their signatures and results, and the normal show and hide paths behave exactly as before. A test should make addView throw and then check that a second show request calls addView again. Another test should make updateViewLayout throw during a fade-out and check that hideImpl still runs at the end.

@@ -138,7 +138,21 @@
             }
 
         } catch (Exception e) {
+            // The overlay could not be shown. Undo what was done so far and clear showing, so the
+            // next show request tries again instead of being ignored as already showing.
+            EZLog.d("FloatViewCreator >> showImpl failed, overlay not shown: " + e);
             e.printStackTrace();
+            cancelAnimator();
+            if (windowManager != null && rootView != null && rootView.getParent() != null) {
+                try {
+                    windowManager.removeView(rootView);
+                } catch (Exception removeError) {
+                    EZLog.d("FloatViewCreator >> showImpl could not remove half-shown overlay: " + removeError);
+                }
+            }
+            synchronized (lock) {
+                showing = false;
+            }
         }
     }
 
@@ -331,7 +345,14 @@
         // updateViewLayout needs the view to be attached, hence the parent check.
         if (layoutParams != null && layoutParams != null && rootView.getParent() != null) {
             layoutParams.alpha = fraction;
-            windowManager.updateViewLayout(rootView, layoutParams);
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager may already have dropped the view although it still has a
+                // parent. Skip this frame rather than throw out of the animator callback; the
+                // animator keeps running so a pending fade-out still ends in hideImpl.
+                EZLog.d("FloatViewCreator >> alpha update skipped, overlay not attached: " + e.getMessage());
+            }
         }
 
     }
